Editing a social feed post through postSocialFeed can never remove the pictures the post already has, because the request always tells the server to keep them. Callers should be able to ask for their removal when editing a post. Existing calls must send the same request as today.

postSocialFeed serves both new and edited posts: the id property is added only when postId is not empty. The body always carries a deletePictures property, but its value is the literal false, and the comment above the function says so. An empty fileUrl sends no pictures array at all, and that does not ask for removal either. So someone who edits a post can change its text or supply a picture, but has no way to say that the existing pictures should go. The request format already has a field for this, and only the client pins it.

I want the caller to decide, through a Boolean parameter that defaults to false. Treating an empty fileUrl as a request for removal would need no new parameter, but a text-only edit would then silently drop the post's pictures, which changes what present calls mean. I put the parameter after listener so that calls passing their arguments by position keep their meaning. The one call form this could disturb is a trailing lambda for listener. Callers elsewhere in the app pass a listener variable or an object expression, so this is probably not a concern, but the postSocialFeed calls still have to be checked for it.

The flag only makes sense for a post that exists, so I send true only when postId is not empty as well. With postId "p7", an empty fileUrl and removal wanted, the body today can only contain id "p7" and deletePictures false; it will contain id "p7" and deletePictures true. With postId "" and the same wish, the body has no id and deletePictures stays false. A call that leaves the argument out sends false in both cases, as it does now.

If a caller asks for removal and also gives a fileUrl, both the flag and the new picture entry go into the same body. The server probably clears the old pictures before it stores the new one, but that has to be confirmed before a screen relies on it for replacing a picture. Tests should pin down the deletePictures value in the body for three cases: the argument omitted, true with a postId, and true without one. The function's comment also has to change, since it says the value is always false.

@@ -547,14 +547,24 @@
     /**
      * An empty postId leaves out the id field. A non-empty fileUrl becomes one picture entry that
      * uses the URL for both image and thumbnail, with a fixed predominant colour. An empty fileUrl
-     * sends no pictures array at all. deletePictures is always false.
-     */
-    fun postSocialFeed(postId: String, appUserId: Int, text: String, fileUrl: String, listener: Listener<Any>?) {
+     * sends no pictures array at all. deletePictures asks the server to remove the pictures an
+     * edited post already has; it defaults to false, and without a postId it is always sent as
+     * false.
+     */
+    fun postSocialFeed(
+        postId: String,
+        appUserId: Int,
+        text: String,
+        fileUrl: String,
+        listener: Listener<Any>?,
+        deletePictures: Boolean = false
+    ) {
         val json = JsonObject()
         if (postId != "") json.addProperty("id", postId)
         json.addProperty("appUserId", appUserId)
         json.addProperty("text", text)
-        json.addProperty("deletePictures", false)
+        // A new post has no earlier pictures, so the flag only applies when a post is edited.
+        json.addProperty("deletePictures", deletePictures && postId != "")
 
         if (fileUrl != "") {
             val jsonArray = JsonArray()
